The splash tests never check that nothing more happens after the splash has answered. In the error and offline tests the "no screen opened" check runs as soon as the dialog appears, which can be before any looper time has passed. So a splash whose one-second timer still opens a screen behind the dialog would pass. The success tests take the first screen opened and never look for a second one. That misses a splash that navigates twice, from its timer and from the bundle answer, or from both instances after a recreate. Each launch should be shown to answer exactly once.

The splash has two ways of moving on. One is its minimum wait: the until helper says it waits at least a second, and runSplash idles a full second before polling. The other is the home bundle answer, which runSplash's comment says must open the next screen when it arrives last. Any screen with two triggers like that can navigate twice. It can also navigate behind an error dialog when the timer fires after the dialog is already up. The tests as written cannot see either failure.

The error cases show this most clearly. In failedBundleLoadShowsError and noNetworkShowsConnectionRequired, dialogText calls until, and until checks its condition before it idles. If the splash adds its dialog during setup, which is likely for the offline check, the condition already holds. No looper time passes, and the assertNull on getNextStartedActivity runs at looper time zero. The minimum wait has not run out at that point. Suppose a splash shows "internet connection required" and then, one second later, starts Login anyway. Today it passes with the null check seen at 0 ms. What I want is a check made at 2000 ms of looper time, which such a splash fails.

The success path has the mirror gap. runSplash polls with peekNextStartedActivity and then takes one intent with getNextStartedActivity. It never asks whether a second intent was queued at the same moment or arrives later. In firstRunRegistersAndOpensLoginThenHome this matters twice. A first splash that opened Login and then Home would pass its own checks. The leftover intent could also be what the second launch finds. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity, so the second runSplash's peek could be satisfied at once by the first splash's stray intent.

I want one helper whose job is to say "from here on, nothing else opens". It runs the main looper for two more seconds of looper time, in the same 100 ms steps with 5 ms real sleeps that until uses, so work off the main looper also gets a chance to finish. Then it asserts that getNextStartedActivity on the given activity returns null. Two seconds is comfortably past the one-second minimum wait, so a late timer has fired by then. It also leaves room for a second answer from registration or the bundle load still in flight. The loop is a fixed length rather than condition-driven, because there is no condition to wait for. The point is to let time pass and then look.

The helper should stay stricter than the assertNull it replaces, never looser. Its final check is the same null assertion, only made later, with a message naming the unexpected component so a failure says what was opened. I considered simply adding an idleFor before the existing assertNull in each test. That would only cover the looper and not the real-time sleeps, and it would repeat the same few lines in five places. A named helper also reads as intent at each call site.

runSplash takes the intent first, then calls the helper on the same activity, and only then returns the intent. Taking the intent removes it from the queue. Anything found afterwards was either queued alongside it or started later, and both are the double navigation I want to catch. The doc comment changes to say that it also asserts no second screen is opened. The class header comment, which lists the looper-pumping helpers, gains a sentence for the new one so it stays accurate.

For the second launch in firstRunRegistersAndOpensLoginThenHome, I also want proof that Home answers that launch's own bundle load, not a leftover. runSplash's comment already states that the home bundle opens the next screen. So after the second launch the /recipes/home count should be 2, one load per launch. The /clients count stays at 1 as today, since registration is not repeated.

pauseAndResumeWithoutNetworkShowsOneConnectionDialog currently counts fragments and nothing more. A count of one says nothing about what that fragment is. It also says nothing about whether the resumed splash navigates while offline. I add a dialogText check against internet_connection_required; since the fragment is already there, the until inside it returns at once. Then I call the helper on the controller's activity. The existing size assertion stays as it is.

splashRecreatedWhileItsRecipesLoadStillGoesOn is where double navigation is most likely. The load begun by the first instance may still hold a reference to it and call startActivity from the destroyed activity, while the new instance starts its own. I keep a reference to the first instance from c.get() before recreate. After taking the Login intent I check both instances with the helper. If the queue is shared the second call is cheap and finds nothing. If it is per activity, the second call is the only thing that catches a start from the destroyed instance, so both calls are needed. The test's leading comment changes to say Login opens once.

There are some edge cases. failedPushRegistrationIsRetried goes through runSplash, so it now also shows that the failed first registration does not produce an extra navigation once the retry succeeds. In failedBundleLoadShowsError the server is stopped, so any retry during the two extra seconds fails again and should only affect the dialog, not start a screen. Nothing in the helper clicks the dialog, so a dialog button that opens settings or a retry flow is not exercised and cannot produce a false failure.

On cost, each call adds about 20 rounds of 5 ms real sleep plus looper idling, roughly a tenth of a second of wall time per call. The runSplash calls and the two calls in the recreate test make that a few tenths of a second per test at most. That is acceptable. The fixed length also cannot hang the way an unmet condition could, so it needs no deadline like the one until has.

No new imports are needed. The helper uses Activity, Intent, Looper, Duration, shadowOf and assertNull, which are all already imported, and the JUnit two-argument assertNull comes through the existing static import of the name. No test name, the server routes, the extras keys or the shadow's behaviour change. The tests pin down more than before: a single answer per launch, no navigation behind an error or offline dialog after the minimum wait, one bundle load per launch, and a single Login after a recreate.

@@ -3,7 +3,9 @@
  * stopped after it, checking which screen the launcher opens next and with which extras. The
  * static helpers until, runSplash and dialogText pump the main looper with its clock moving until
  * a condition holds. That lets the splash's timed wait run, and the short real sleeps give time to
- * any work not done on the main looper. The tests cover a first and a second launch in one
+ * any work not done on the main looper. Once the splash has answered, with a screen or a dialog,
+ * assertStartsNothingMore runs the looper on past that wait and checks that no further screen
+ * opens. The tests cover a first and a second launch in one
  * process, a stopped server, no active network, a push registration that fails once, a pause and
  * resume while offline, and a recreate during loading.
  */
@@ -79,8 +81,8 @@
 
     /**
      * Builds, creates and resumes the splash with a message extra, asserts that it finishes itself
-     * and returns the intent it started; failedPushRegistrationIsRetried passes a null message
-     * here.
+     * and opens no second screen afterwards, and returns the intent it started;
+     * failedPushRegistrationIsRetried passes a null message here.
      */
     static Intent runSplash(String message) throws Exception {
         Activity splash = Robolectric.buildActivity(RamadanSplashActivity.class,
@@ -91,7 +93,11 @@
         // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Taking the intent removes it from the queue, so anything still queued or queued later
+        // is a second navigation: the minimum wait running out late, or a second answer.
+        assertStartsNothingMore(splash);
+        return next;
     }
 
     static String dialogText(FragmentActivity a) throws Exception {
@@ -100,6 +106,21 @@
         until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
         Fragment dialog = a.getSupportFragmentManager().getFragments().get(0);
         return ((TextView) dialog.getView().findViewById(IdRes.aa_generic_dlg_tv_msg)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for two more seconds of looper time, with the same short real sleeps as
+     * until, and asserts that the activity has started no screen by then. Two seconds is past the
+     * splash's minimum wait of a second, so a timer that still fires after the splash has shown a
+     * dialog or opened a screen is caught, and so is a second answer from work still running.
+     */
+    static void assertStartsNothingMore(Activity a) throws Exception {
+        for (long waited = 0; waited < 2000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        Intent late = shadowOf(a).getNextStartedActivity();
+        assertNull("no further screen expected, got " + (late == null ? null : late.getComponent()), late);
     }
 
 
@@ -125,6 +146,9 @@
         // the plain message key.
         assertEquals(RamadanHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("again", next.getStringExtra("message"));
+        // The second launch loads its own home bundle, so Home answers that load and not anything
+        // left over from the first launch.
+        assertEquals(2, server.count(null, "/recipes/home"));
         assertEquals(1, server.count(null, "/clients"));
     }
 
@@ -137,7 +161,9 @@
         server.stop();
         FragmentActivity splash = Robolectric.buildActivity(RamadanSplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.err_get_recipes_failed), dialogText(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog can be up before any looper time passes; running past the minimum wait makes
+        // sure the timer does not open a screen behind it.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -146,7 +172,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FragmentActivity splash = Robolectric.buildActivity(RamadanSplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.internet_connection_required), dialogText(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // As above: the offline dialog may show at once, so the check waits out the minimum wait.
+        assertStartsNothingMore(splash);
     }
 
     /** The push service does not answer the first registration. */
@@ -188,15 +215,24 @@
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, splash.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment is the connection dialog, and neither the resumed splash nor its timer
+        // opens a screen while the device stays offline.
+        assertEquals(app.getString(R.string.internet_connection_required), dialogText(splash.get()));
+        assertStartsNothingMore(splash.get());
     }
 
     @Test
     public void splashRecreatedWhileItsRecipesLoadStillGoesOn() throws Exception {
         // Uses SplashActivity itself and recreates it right after setup; the new instance must
-        // still open Login once the loading begun before the recreate ends.
+        // still open Login, and only once, when the loading begun before the recreate ends.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = c.get();
         SplashActivity splash = c.recreate().get();   // e.g. rotated while the device registers
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The load answers once: the new instance opens no second screen, and the destroyed first
+        // instance opens none of its own.
+        assertStartsNothingMore(splash);
+        assertStartsNothingMore(first);
     }
 }
